When one thread calls next() just as another thread's request for the last page completes, DirectCallLogListQuery can send a further request although the list has ended. Such a call should get the usual empty result, so that callers never receive call logs twice.

next() first reads hasNext and answers with an empty ArrayList and a null error when it is false. Only afterwards does it claim the loading flag with compareAndSet. These are two separate atomic steps, so the value of hasNext can be out of date by the time the claim succeeds. After a successful claim, the code goes straight to userContainer.currentUser without looking at hasNext again.

Take a last page that is still in flight while hasNext is true. Thread B calls next() and passes the first check. The response then sets hasNext to false and releases _isLoading, and B claims the flag. Under the present lines B goes on to the request path with whatever token the last response left. A null token stands for the first page, so if the final response carries no cursor, which is probably the case, B fetches the first page again. With the new check, B sees false, clears _isLoading and gets an empty list with a null error. If hasNext is still true after the claim, B proceeds as it does today.

I could move the only hasNext check behind the claim, but then two simultaneous calls on a finished query would compete for the flag, and one of them could fail with 1800206 instead of getting the empty list. Keeping the early check and repeating it after the claim avoids that. The second check is reliable because the response callback updates hasNext before it clears _isLoading. Both checks need the same answer, so I put it in one small private function, still dispatched through SendBirdCall.runOnThreadOption.

The new branch must clear _isLoading before it calls the handler. Otherwise isLoading would stay true for good on a finished query, although nothing is in flight. Sequential use keeps its result: a caller that reads the last page and calls next() again still gets the empty list from the first check. A test should let the final response arrive between the first check and the claim, then assert that only one request is sent, that the late caller receives an empty list without an error, and that isLoading is false afterwards.

@@ -43,6 +43,15 @@
     private var token: String? = null
 
     /**
+     * Answers a next() call made after the last page: an empty list and no error.
+     */
+    private fun deliverEmptyPage(handler: DirectCallLogListQueryResultHandler?) {
+        SendBirdCall.runOnThreadOption {
+            handler?.onResult(ArrayList(), null)
+        }
+    }
+
+    /**
      * Call log를 다음 페이지 결과를 검색합니다.
      *
      * @param handler [DirectCallLogListQueryResultHandler]
@@ -51,9 +60,7 @@
         Logger.i("[DirectCallLogListQuery] next(handler: $handler)")
         // Once the pages run out, the handler gets an empty list rather than an error.
         if (!hasNext.get()) {
-            SendBirdCall.runOnThreadOption {
-                handler?.onResult(ArrayList(), null)
-            }
+            deliverEmptyPage(handler)
             return
         }
         // compareAndSet claims the flag atomically. A concurrent call fails with 1800206 instead
@@ -66,6 +73,14 @@
                     SendBirdException.getSendBirdException(1800206)
                 )
             }
+            return
+        }
+        // The last page may have arrived between the hasNext check above and the claim. The
+        // response callback updates hasNext before it clears _isLoading, so the value read here
+        // is current.
+        if (!hasNext.get()) {
+            _isLoading.set(false)
+            deliverEmptyPage(handler)
             return
         }
         userContainer.currentUser?.let { currentUser ->
